The check that clicking a row in the likes list marks exactly one notification read runs against a list holding a single like, so marking the whole list read would pass too. Make the check able to tell one row from the whole list.

The test creates one like on the post, from one account, and then waits for that account's row in the likes list. Clicking row 0 has to produce a request to /message/notification/read whose notification_ids array has size 1. With a single like in place, that assertion cannot separate a click that marks its own row from one that sends the id of every loaded row. Both produce an array of one element, so the strongest claim the test makes about the click is not really being tested.

The smallest remedy is to give the list a second unread like. I can do that with a third account and the same direct /message/like call that already exists, using that account's numeric id. Checking the value of the id against a known one would be another way, but these lines never learn the notification ids, and the number of ids already answers the question once there are two rows. Clicking both rows in turn would need a fresh wait condition, because Backend.last is no longer null after the first read request.

Suppose a click handler sends all loaded ids. Today it sends one id, the size is 1 and assertEquals(1, ...) passes. With two likes it sends two ids, the size is 2 and the assertion fails. A correct handler sends one id in either setup and passes in both. The test should therefore wait until both names are in the list before it clicks; otherwise a half-loaded list could hide the same fault again.

Row order is probably newest first, but I do not want to depend on it. Both likes are on the same post, so the message_id expected in the opened intent holds whichever account sits in row 0. The new account only likes and does not comment, which leaves the comment setup as it is. The remark that both notifications come from one account stops being true, as does the opening description, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the like and comment notification lists. Another account likes and comments on the user's
- * post through direct calls before sign-in, and the test then opens each list from the main
- * screen. Clicking a row must mark exactly one notification read and open the post's detail. The
+ * post through direct calls before sign-in, a second one only likes it, and the test then opens
+ * each list from the main screen. Clicking a row must mark exactly one notification read, even
+ * though the likes list holds two, and open the post's detail. The
  * title bar's right action, after confirmation, marks everything read with type 2 and leaves the
  * rows listed.
  */
@@ -28,13 +29,16 @@
 
     @Test
     public void likesAndCommentsOnMyPostsAreListedOpenedAndMarkedRead() throws Exception {
-        String me = "13900000931", fan = "13900000932";
+        String me = "13900000931", fan = "13900000932", liker = "13900000933";
         Backend.account(me, "Me", PASSWORD);
         Backend.account(fan, "Dan", PASSWORD);
+        Backend.account(liker, "Liker", PASSWORD);
         long post = moment(me, "Sunset", "");
-        // Dan's numeric id is the user_id in both raw bodies, so both notifications come from Dan.
+        // The user_id in each raw body decides whom the notification comes from: Dan likes and
+        // comments, while Liker only adds a second like.
         long dan = Backend.userId(fan);
         call("/message/like", "{\"user_id\":" + dan + ",\"message_id\":" + post + "}");
+        call("/message/like", "{\"user_id\":" + Backend.userId(liker) + ",\"message_id\":" + post + "}");
         call("/message/comment/create", "{\"user_id\":" + dan + ",\"message_id\":" + post
                 + ",\"contents_i18n\":{\"cn\":\"好看\",\"en\":\"Lovely\",\"ru\":\"Красиво\"},\"content_origin\":\"Lovely\",\"language\":\"en\"}");
         MainActivity main = signIn(me);
@@ -42,10 +46,12 @@
         main.findViewById(R.id.ll_like).performClick();
         MsgActivity likes = next(MsgActivity.class);
         RecyclerView list = likes.findViewById(R.id.recycler_view);
+        // Both likes must be loaded before the click, or the single id below would prove nothing.
         waitShows(list, "Dan");
+        waitShows(list, "Liker");
         row(list, 0).performClick();
         // Backend.last stays null until that path is hit, so polling for non-null waits for the
-        // read request. Its body must list exactly one id.
+        // read request. Its body must list exactly one id, not the ids of both listed likes.
         waitFor("read", () -> Backend.last("/message/notification/read") != null);
         assertEquals(1, sent("/message/notification/read").getAsJsonArray("notification_ids").size());
         // The detail screen is not launched here. Instead, the next started intent is checked for
